The tournament result screen lists players in whatever order the detail reply happens to deliver them. It also never shows where each player finished, even though the reply carries a rank for every player and the code already reads it. Looking at a finished tournament, you can't tell who won without comparing bonuses by hand. The list should be ordered by finishing position, with the position shown in front of each player's name. Players who have no finishing position should come after everyone who does, and should show just their name.

Today `fillDetailList` walks the parallel arrays from the reply and builds one `DetailItem` per index. It stores each player's rank in the item's `rank` field and hands `mDataList` to the adapter in array order. The adapter's `getView` sets only the nickname, the bonus and the avatar, so `rank` is read and stored but never used. The list order is exactly the server's array order, whatever that is, and the finishing position is invisible. That gap is what I want to close, using data the screen already has.

Ordering belongs at the point where the rows are complete and just before they reach the adapter, so I sort `mDataList` right before `mListAdapter.setData(mDataList)`. The alternative the code hints at is sorting an index permutation over the raw arrays before building items. That would be more code and would couple the sort to six arrays instead of one list of objects. Sorting the built list also keeps the later avatar loop correct, since it iterates `mDataList` after the sort and still requests every player's image.

I need a rule for players without a position. I treat a rank of zero or below as "no rank". The reply probably uses 0 for players who never placed, but that still has to be checked against real replies. The comparator puts every ranked player before every unranked one, orders ranked players by ascending rank, and treats two unranked players as equal. `Collections.sort` is a stable merge sort, so equal ranks and the unranked tail keep the server's relative order rather than being shuffled. I write the comparator as an anonymous `Comparator<DetailItem>` held in a field on the activity, because `DetailItem` is a non-static inner class and this code uses the older Java style throughout. I compare with explicit less-than and equality checks instead of subtraction, so extreme values cannot overflow.

To keep the "has a rank" test in one place, I give `DetailItem` a small `hasRank()` method returning `rank > 0`. Both the comparator and the adapter use it. The constructor and its parameter order stay as they are, so the call in `fillDetailList` is unchanged.

For display, `getView` prefixes the nickname with the rank and a dot when the item has a rank, and otherwise shows the name alone as before. Today a null name reaches `setText(null)`, which shows nothing. With concatenation it would read "1. null", so I substitute an empty string for a null name before building the text. The bonus and avatar handling are untouched.

An example: heads A, B, C and D arrive with ranks 3, 1, 0 and 2. Today the rows read "A", "B", "C", "D" in that order. With the change they read "1. B", "2. D", "3. A" and then "C", with C last because its rank of 0 counts as unranked. A second case has ranks 2, 2 and 1 for X, Y and Z. The result is "1. Z", "2. X", "2. Y", and X stays ahead of Y because the sort is stable.

Nothing else needs to follow. The total buy-in text, the clearing of the list on a repeated reply, and the early returns for an empty or failed reply all behave as before. The only new imports are `java.util.Collections` and `java.util.Comparator`, both from the standard library.

A test should pin down three things: ascending order among ranked players, unranked players placed after all ranked ones in their original relative order, and ties keeping input order. The row text needs one check for a ranked item ("1. B") and one for an unranked item (plain "C"). A null name on a ranked item should render as "1. " rather than containing the word null.

@@ -33,6 +33,8 @@
 import com.yswl.ypk.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -57,6 +59,23 @@
      * passed to the adapter.
      */
     private List<DetailItem> mDataList = new ArrayList<DetailItem>();;
+
+    /**
+     * Orders rows by finishing position: ranked players first by ascending rank, then unranked
+     * players (rank 0 or below). Equal entries compare as 0 so a stable sort keeps the reply order.
+     */
+    private final Comparator<DetailItem> mRankOrder = new Comparator<DetailItem>() {
+        @Override
+        public int compare(DetailItem a, DetailItem b) {
+            if (a.hasRank() != b.hasRank()) {
+                return a.hasRank() ? -1 : 1;
+            }
+            if (!a.hasRank() || a.rank == b.rank) {
+                return 0;
+            }
+            return a.rank < b.rank ? -1 : 1;
+        }
+    };
 
 
     private HttpRequestStatusListener httpListener;
@@ -181,6 +200,8 @@
             DetailItem item = new DetailItem(userName[i],bonuses[i],userHeads[i],ranks[i],addTimes[i],rebuyTimes[i]);
             mDataList.add(item);
         }
+        // Show players by finishing position; Collections.sort is stable, so ties keep reply order.
+        Collections.sort(mDataList, mRankOrder);
         mListAdapter.setData(mDataList);
 
         // Downloads start only after the adapter already holds the rows; a row drawn before its
@@ -211,7 +232,12 @@
             }
 
             TextView tvPlayerName = (TextView) view.findViewById(R.id.tv_nick);
-            tvPlayerName.setText(item.name);
+            String playerName = item.name == null ? "" : item.name;
+            if (item.hasRank()) {
+                tvPlayerName.setText(item.rank + ". " + playerName);
+            } else {
+                tvPlayerName.setText(playerName);
+            }
             TextView tvBonus = (TextView) view.findViewById(R.id.tv_bonus);
             tvBonus.setText(String.valueOf(item.bonus));
 
@@ -243,6 +269,13 @@
         int rank;
 
         /**
+         * A rank of 0 or below means the player has no finishing position.
+         */
+        boolean hasRank(){
+            return rank > 0;
+        }
+
+        /**
          * The parameters run name, bonus, avatar, rank, add, rebuy, which is not the order of the
          * fields; the call in fillDetailList follows this parameter order.
          */
